Whether a transaction needs the user's credentials before it goes out is decided by one long hard-coded chain of type comparisons inside the request check. A request class whose transaction legitimately runs without a logged-on user cannot say so for itself. Today the only options are to edit that shared chain or to skip the base check entirely, and skipping it also loses the URL check and the log banner. Request classes should be able to state their own credential needs while keeping the rest of the checks. Every existing transaction must keep today's behaviour.

Today `issueRequest` logs the banner and confirms the Mobile Connector URL is present. It then runs the user/password check unless `request.vxTridType` matches one of ten types. Those types are written as a chain of `!=` comparisons joined by `&&`: LOGOFF_MX, MX_SYSINFO, MX_LOGON_OPTIONS, the three gateway token types, GATEWAY_LOGON and the three guest types. Only a request outside that chain reaches the userid lookup. That lookup also has its LOGON_MX special case, the guest-login branch and the gateway-authentication bypass.

The weakness is that the exemption belongs to the transaction, but the knowledge lives only in the base class. Many request classes call `super.issueRequest` first and stop when it returns false, such as JobDeleteAll, NodeJobPrint, NodeJobDelete and the secure-scan request. Others, such as VxLogoff and GatewayGetCodeUrl, declare their own `issueRequest`. A new transaction that runs before a session exists has two options. It can extend the hard-coded chain in the base class, or it can override `issueRequest` and not call super. The second option loses the null/type guard, the banner and the URL check along with the credential check. That is too high a price for wanting one decision to go the other way.

I want two things. The set of exempt types should live in one named place. The decision itself should be a protected, overridable method that receives the request. I am adding `CREDENTIAL_EXEMPT_TYPES` as an unmodifiable `EnumSet` of the same ten types. `VxTrid.Type` is an enum, as the `ordinal()` calls in the banner show, so an `EnumSet` fits. I am also adding `requiresCredentials(VxRequest)`, whose default returns `!CREDENTIAL_EXEMPT_TYPES.contains(request.vxTridType)`. The long condition then becomes `if (requiresCredentials(request))`, and its body stays exactly as it is.

The code suggests a few other ways to do this. One is to make the check a method on `VxTrid` or on the type enum. That would spread the decision into a class this file does not own, and a subclass could still not change its answer. Another is a flag field on `VxRequest`. That would move the choice to whoever builds the request rather than to the request class that knows its transaction. It would also touch a class shared by every caller. A protected method on `RequestObject` sits where the subclasses already extend behaviour, and it leaves `issueRequest` signatures and callers alone.

The method takes the whole `VxRequest` rather than just the type. An override can then look at other request fields if it ever needs to. The default reads only `vxTridType`. Order matters here. `requiresCredentials` is called only inside the URL-present branch, which comes after the early return for a null request or a null type. So the default never sees a null type, and the javadoc states that contract for overriders. `EnumSet.contains` with a non-null element is straightforward. Wrapping the set in `Collections.unmodifiableSet` stops a subclass from mutating the shared default for everyone. A subclass that wants a different answer overrides the method instead.

The exemption does not change anything else. The guest-login branch still needs only a userid. The gateway-authentication branch still skips the local password. LOGON_MX still takes its userid from `Config.getUserid()`. LOGON_MX is not in the exempt set, so it still goes through the check, exactly as today. The URL check and its message stay in front of the credential decision, so an exempt transaction with no URL is still refused with the MobileConnectorUrlNotSpecified notification.

Two examples show the effect. An MX_SYSINFO request with a non-empty URL and no configured userid returns true today, because the chain excludes MX_SYSINFO. With the new lines the set contains MX_SYSINFO, so `requiresCredentials` returns false and the method again returns true. Now take a JobDeleteAll request with a non-empty URL, guest login off, no gateway authentication and an empty password. Today it passes every `!=` comparison, fails `TextUtils.isEmpty(passwd)`, sends the NOTIFY_INVALID_USRPWD broadcast, posts InvalidUsrOrPwd and returns false. With the new lines its type is not in the set, the default returns true, and the same broadcast, notification and false result follow.

The only new behaviour appears when a subclass overrides the method. A subclass that returns false for its own request gets the banner and URL check from super and skips the credential branch. A subclass that returns true for a type in the set would now have credentials demanded for it. No existing class overrides the method, so every current transaction keeps its present outcome. The other supporting changes are small: the imports for `Collections`, `EnumSet` and `Set` next to the existing `Locale`, and matching updates to the file header and class javadoc. The old inline comment above the chain moves into the javadoc on the set, reworded so that it stays true now that subclasses can change the answer.

A test should pin the default decision for each of the ten exempt types and for at least one non-exempt type, including LOGON_MX. It should also check that the set matches the old chain exactly. It should cover a subclass returning false on a request with an empty userid. That request should pass when the URL is present and still be refused when the URL is null or empty, because the URL check comes first. Finally, it should check that the exposed set cannot be modified.

@@ -3,7 +3,8 @@
  * issueRequest logs a banner for the request, then rejects it when there is no transaction type,
  * no Mobile Connector URL, or missing credentials. It returns true only after all of these checks
  * pass. The credential check is skipped for logon, logoff, system-info, gateway and guest
- * transactions. When credentials are missing it broadcasts an invalid-user/password notice inside
+ * transactions, and a subclass may override the credential decision for its own transaction.
+ * When credentials are missing it broadcasts an invalid-user/password notice inside
  * the app's own package and posts a notification. Subclasses such as Upload call this first and
  * stop when it returns false.
  */
@@ -20,14 +21,48 @@
 import com.prilavio.vpsxprint.screens.views.VxNotificationView;
 import com.prilavio.vpsxprint.session.UserSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The <code>RequestObject</code> class is the base for Mobile Connector (MX) transaction
- * requests and checks whether a request can be issued.
+ * requests and checks whether a request can be issued. Subclasses whose transaction is sent
+ * without a user's credentials can say so by overriding {@link #requiresCredentials(VxRequest)}.
  */
 public class RequestObject
 {
+    /**
+     * Transactions that run before a user session with credentials exists, or end one, so they go
+     * out without the user/password check by default.
+     */
+    protected static final Set<VxTrid.Type> CREDENTIAL_EXEMPT_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(VxTrid.Type.LOGOFF_MX,
+                    VxTrid.Type.MX_SYSINFO,
+                    VxTrid.Type.MX_LOGON_OPTIONS,
+                    VxTrid.Type.GATEWAY_GET_AUTH_CODE_URL,
+                    VxTrid.Type.GATEWAY_GET_ACCESS_TOKEN,
+                    VxTrid.Type.GATEWAY_REFRESH_ACCESS_TOKEN,
+                    VxTrid.Type.GATEWAY_LOGON,
+                    VxTrid.Type.GUEST_REGISTRATION,
+                    VxTrid.Type.GUEST_AUTHENTICATE,
+                    VxTrid.Type.GUEST_LOGON));
+
+    /**
+     * Tells whether a transaction needs a userid (and, outside guest login and gateway
+     * authentication, a password) before it may be issued. The default answer is false for the
+     * types in {@link #CREDENTIAL_EXEMPT_TYPES} and true for every other type. A subclass may
+     * override this to exempt its own transaction, or to demand credentials for it.
+     *
+     * @param request the transaction to check, never null and always with a type
+     * @return true if the user/password check must run for this request
+     */
+    protected boolean requiresCredentials(final VxRequest request)
+    {
+        return !CREDENTIAL_EXEMPT_TYPES.contains(request.vxTridType);
+    }
+
     /**
      * Checks that a transaction can be issued.
      *
@@ -60,17 +95,9 @@
         // needs request.context to be non-null to load the message.
         if (request.requestURL != null && !request.requestURL.isEmpty())
         {
-            // These transactions run before a user session with credentials exists, or end one, so
-            // they go out without the user/password check.
-            if ((request.vxTridType != VxTrid.Type.LOGOFF_MX) && (request.vxTridType != VxTrid.Type.MX_SYSINFO)
-                    && (request.vxTridType != VxTrid.Type.MX_LOGON_OPTIONS)
-                    && (request.vxTridType != VxTrid.Type.GATEWAY_GET_AUTH_CODE_URL)
-                    && (request.vxTridType != VxTrid.Type.GATEWAY_GET_ACCESS_TOKEN)
-                    && (request.vxTridType != VxTrid.Type.GATEWAY_REFRESH_ACCESS_TOKEN)
-                    && (request.vxTridType != VxTrid.Type.GATEWAY_LOGON)
-                    && (request.vxTridType != VxTrid.Type.GUEST_REGISTRATION)
-                    && (request.vxTridType != VxTrid.Type.GUEST_AUTHENTICATE)
-                    && (request.vxTridType != VxTrid.Type.GUEST_LOGON))
+            // Transactions that run before a user session with credentials exists, or end one, go
+            // out without the user/password check; subclasses may widen or narrow that choice.
+            if (requiresCredentials(request))
             {
                 String userId = VxApplication.getUserSession().userId;
 
